Apps that integrate this terminal cannot run a two-step card payment. The class has `createPaymentIntent` for a pre-authorization and `collectPaymentMethod` for its completion, but both are private, so a held amount can never be placed or taken by an app.

Please make both steps available to callers and overridable, on a chosen device or else the stored one. It should be possible to collect an amount different from the authorized one. The completion must send only the invoice number from a terminal reference such as `A|000123`, and a successful completion should become `latestPayment`.

The class already holds both halves of a two-step card payment. `createPaymentIntent` runs a request made by `PreAuthorization.fromPayment(payment)`, and `collectPaymentMethod` runs a `SaleCompletion`. Every overload of both is `private`, so neither an app nor a subclass can reach them. `TerminalNTT` is an object that simply extends `BaseTerminalNTT`, so it offers neither step to an app.

Changing the visibility is the core of the work, and I make the overloads `open` so that a subclass can override them. The alternative is one new method that authorizes and completes in sequence, but that defeats the purpose. The time between the two steps is what a pre-authorization is for, and the app has to decide when it ends. Two separate calls, each returning its own `ActionJob`, fit that better.

Visibility alone would publish a defect, though. The overload that takes a `TerminalResult` hands `result.terminalReference.orEmpty()` on as `approvalCode`, and the last overload puts that string unchanged into `invoiceNo`. With a result whose `orderId` is `PA-1`, `amount` is 500.0 and `terminalReference` is `A|000123`, the completion is built today with the invoice number `A|000123`. The invoice number is only the last piece of that reference, so the request should carry `000123`.

I put the split in the last overload, because all the others end there. A caller who passes the reference directly then gets the same treatment as one who passes a whole result. A reference without a `|` is used whole, and an empty string stays empty, since `split` always returns at least one element and `last()` is therefore safe. The parameter name `approvalCode` is misleading once the method is public, so I rename it to `terminalReference`. Nothing outside the class can be using the old name, because the functions are private.

The amount needs attention too. The `TerminalResult` overloads always complete for `result.amount ?: 0.0`, so a caller who holds a result can only take the full authorized sum. The final bill often differs from the hold. I add an `amount` parameter whose default is that same expression. For the example above, a call without an amount still builds a completion for 500.0, while a call with `amount = 420.0` builds one for 420.0 with invoice number `000123`.

I do not compare the given amount with the authorized one. Whether a completion may exceed the hold is probably a rule of the terminal or the acquirer, and a limit guessed here could refuse valid completions. A result without an amount still falls back to 0.0, as it does now, but the caller can now supply the real figure in that case.

The device handling differs between the two steps. `createPaymentIntent` has no device parameter and uses the stored `device`, while `collectPaymentMethod` accepts one that defaults to null and passes it to `runAction` as it is. An app with two terminals should be able to name the same one for both steps. I therefore add the parameter to `createPaymentIntent` and pass `device ?: this.device` in both places that call `runAction`. With no argument, both steps go to the stored device, and with an explicit device, both go to that one. `runAction` may already replace a null device itself, but stating the fallback here means I do not depend on that.

`latestPayment` is the remaining gap. A successful pre-authorization sets it, but the completion passes `callback` straight through and records nothing. After a completed flow the property would still hold the authorization, with the authorized amount rather than the collected one. I give the completion the same `Status.SUCCESS` check, placed before the callback, so code inside the callback already sees the new value. A failed completion leaves the authorization there, which is useful because the app can retry from it.

Some comments become false and have to follow. The header lists the public methods and the operations that update `latestPayment`, and it needs the completion in both places. The comment on `setTerminalDevice` says that `createPaymentIntent` sends to the stored device, which will hold only when no device is given. The comments on the collect overloads describe the whole reference being used as the invoice number, so they change as well.

Tests should pin down the request that reaches `runAction`. The useful cases are the reference `A|000123`, a reference without a separator, the default amount and an overridden one. Each step should also be run with and without an explicit device. For `latestPayment`, a successful completion must replace the authorization, and a failed one must leave it in place. I would also check that the simulated responses cover a completion, since the fake generator may not have been used for one before.

@@ -2,12 +2,12 @@
  * Connects the shared terminal workflow to an NTT card terminal that is reached over a websocket
  * service, with THB as currency and NTT_PORTS as ports. Outgoing work starts either from backend
  * commands, which onPay and onVoid turn into NTTAction requests, or from the public intent,
- * cancel, installment and status methods. Each listener overload forwards to a callback overload,
+ * completion, cancel, installment and status methods. Each listener overload calls a callback one,
  * which hands the request to runAction. Responses come back as JSON, are decoded into
  * NTTTerminalResult and mapped to TerminalResult, and toServicePayload decides whether a response
  * is synced as a callback, a payment or a void. The device stored by setTerminalDevice is used by
  * every call that takes no device argument, and latestPayment is updated on each successful sale,
- * pre-authorization or installment.
+ * pre-authorization, sale completion or installment.
  */
 package co.galnoren.terminal.ntt
 
@@ -287,8 +287,9 @@
     }
 
     /**
-     * cancelPaymentIntent, createPaymentIntent, doInstallment and checkStatus send to the device
-     * stored here, so it must be set before them.
+     * cancelPaymentIntent, doInstallment and checkStatus send to the device stored here, and so do
+     * createPaymentIntent and collectPaymentMethod when they are given no device, so it must be
+     * set before them.
      */
     fun setTerminalDevice(device: TerminalDevice) { this.device = device }
 
@@ -336,87 +337,95 @@
 
     /**
      * Sends a pre-authorization built from the payment's data rather than the Sale itself, and
-     * uses the stored device.
-     */
-    private fun createPaymentIntent(
+     * uses the stored device when none is given. collectPaymentMethod completes it.
+     */
+    open fun createPaymentIntent(
         payment: Payment,
+        device: TerminalDevice? = null,
         isSimulation: Boolean? = null,
         listener: ResultListener
     ): ActionJob = createPaymentIntent(
         payment = payment,
-        isSimulation = isSimulation
-    ) { data, error ->
-        listener.invoke(data, error)
-    }
-
-    private fun createPaymentIntent(
+        device = device,
+        isSimulation = isSimulation
+    ) { data, error ->
+        listener.invoke(data, error)
+    }
+
+    open fun createPaymentIntent(
         payment: Payment,
+        device: TerminalDevice? = null,
         isSimulation: Boolean? = null,
         callback: (data: TerminalResult?, error: ErrorData?) -> Unit
     ): ActionJob = runAction(
         request = PreAuthorization.fromPayment(payment),
-        device = device,
+        device = device ?: this.device,
         isSimulation = isSimulation
     ) { data, error ->
         if (data?.status == Status.SUCCESS) { latestPayment = data }
         callback(data, error)
     }
 
-    private fun collectPaymentMethod(
+    open fun collectPaymentMethod(
         result: TerminalResult,
+        amount: Double = result.amount ?: 0.0,
         device: TerminalDevice? = null,
         isSimulation: Boolean? = null,
         listener: ResultListener
     ): ActionJob = collectPaymentMethod(
         result = result,
-        device = device,
-        isSimulation = isSimulation
-    ) { data, error ->
-        listener.invoke(data, error)
-    }
-
-    /**
-     * A missing orderId or terminalReference becomes "" and a missing amount 0.0. The whole
-     * terminalReference string is passed as the invoice number.
-     */
-    private fun collectPaymentMethod(
+        amount = amount,
+        device = device,
+        isSimulation = isSimulation
+    ) { data, error ->
+        listener.invoke(data, error)
+    }
+
+    /**
+     * Completes the pre-authorization that gave this result, for its full amount unless another
+     * amount is passed. A missing orderId or terminalReference becomes "" and a missing amount 0.0.
+     */
+    open fun collectPaymentMethod(
         result: TerminalResult,
+        amount: Double = result.amount ?: 0.0,
         device: TerminalDevice? = null,
         isSimulation: Boolean? = null,
         callback: (data: TerminalResult?, error: ErrorData?) -> Unit
     ): ActionJob = collectPaymentMethod(
         transactionId = result.orderId.orEmpty(),
-        amount = result.amount ?: 0.0,
-        approvalCode = result.terminalReference.orEmpty(),
+        amount = amount,
+        terminalReference = result.terminalReference.orEmpty(),
         device = device,
         isSimulation = isSimulation,
         callback = callback
     )
 
-    private fun collectPaymentMethod(
+    open fun collectPaymentMethod(
         transactionId: String,
         amount: Double,
-        approvalCode: String,
+        terminalReference: String,
         device: TerminalDevice? = null,
         isSimulation: Boolean? = null,
         listener: ResultListener
     ): ActionJob = collectPaymentMethod(
         transactionId = transactionId,
         amount = amount,
-        approvalCode = approvalCode,
-        device = device,
-        isSimulation = isSimulation
-    ) { data, error ->
-        listener.invoke(data, error)
-    }
-
-    /**
-     * Sent as a PRECOMP transaction with the CARD trade type that SaleCompletion defaults to.
-     */
-    private fun collectPaymentMethod(
+        terminalReference = terminalReference,
+        device = device,
+        isSimulation = isSimulation
+    ) { data, error ->
+        listener.invoke(data, error)
+    }
+
+    /**
+     * Sent as a PRECOMP transaction with the CARD trade type that SaleCompletion defaults to. The
+     * invoice number is the piece after the last "|", so "A|000123" gives "000123". A successful
+     * completion replaces the pre-authorization in latestPayment.
+     */
+    open fun collectPaymentMethod(
         transactionId: String,
         amount: Double,
-        approvalCode: String,
+        terminalReference: String,
         device: TerminalDevice? = null,
         isSimulation: Boolean? = null,
         callback: (data: TerminalResult?, error: ErrorData?) -> Unit
@@ -424,12 +433,14 @@
         request = SaleCompletion(
             orderID = transactionId,
             amount = amount,
-            invoiceNo = approvalCode
+            invoiceNo = terminalReference.split("|").last()
         ),
-        device = device,
-        isSimulation = isSimulation,
-        callback = callback
-    )
+        device = device ?: this.device,
+        isSimulation = isSimulation
+    ) { data, error ->
+        if (data?.status == Status.SUCCESS) { latestPayment = data }
+        callback(data, error)
+    }
 
     open fun cancelPaymentIntent(
         result: TerminalResult,
